Opening or showing a downloaded file can crash the app. If a download record has no file path, tapping its row fails, and in the picture category the list fails while the row is drawn. If no installed app can handle the file's type, the tap fails too. A row without a path can also keep a type icon left over from an earlier row. Bad records and unhandled file types should fail gracefully: a missing path should be reported like a deleted file, and the user should see that nothing can open the file instead of the app closing.

In bindItem the click listener builds a File from entity.getFilePath() and calls exists() on it. If the toast is not needed, it passes the path to FileOpenUtils.getOpenFileIntent and calls context.startActivity. The picture branch also builds a File from the path on every bind and hands it to Glide. The non-picture branch is the only place that checks the path, using TextUtils.isEmpty, and it does nothing when the path is empty.

That leaves three ways to fail. First, the java.io.File constructor throws NullPointerException for a null path, so a record whose file path was never filled in crashes at tap time. In the picture category it crashes earlier, inside bindItem, which takes the whole list down while scrolling. An empty string does not throw, but new File("") never exists, so it only reaches the toast by accident. Second, startActivity throws ActivityNotFoundException when no installed app matches the intent. A downloaded archive or an unusual extension can easily have no viewer, and today that ends the app. Third, startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. The adapter only stores a plain Context, and it probably gets an Activity today, but nothing in the adapter guarantees that.

For the missing path, I treat an empty or null path exactly like a file that is no longer on disk. The user sees the same file_not_exist toast, and the picture branch clears the image just as it does for a deleted file. I put the check into one small static helper, isFilePresent, which returns false for an empty path before it ever builds a File. Both the click listener and the picture branch use it, so the two places cannot drift apart. The existing TextUtils check in the non-picture branch already matches this rule.

For an unhandled type, I could add a new string resource and show a custom toast. The adapter can only reach strings that already exist, though, and none of them says that no app is available. Reusing file_not_exist would be wrong, because the file does exist. So I catch ActivityNotFoundException and fall back to Intent.createChooser, using the file name as the title. The system chooser already tells the user in their own language when no app can perform the action, and if some app can accept the intent in a looser way, the user gets to pick it. The chooser activity always exists on the platform, so the second start does not hit the same exception. I move this into a private openFile method so the anonymous listener stays short.

I keep the new-task handling in one place as well, startFromContext. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and then starts the intent. Both the direct attempt and the chooser go through it, so the fallback cannot reintroduce the non-Activity failure. When the context is an Activity, as it probably is now, the intent goes out with no extra flag, just as before.

While the picture branch is changing, I also look at the non-picture branch. Its comment admits that a recycled row without a path keeps the icon of whatever file the holder showed before. For a bad record that is actively misleading: a row with no file shows a PDF or video icon taken from another row. I add an else that calls setBackgroundResource(0), which clears the background, and I rewrite the comment, which would otherwise be false. The comment in the picture branch about clearing the previous image is widened to mention the empty path.

I deliberately leave the "0" size comparison alone. I do not catch broader runtime exceptions around startActivity either, since swallowing them would hide real problems rather than handle a known case. The caller still constructs the adapter with a context and a FileInfo, so nothing changes for it. The only new imports are android.app.Activity and android.content.ActivityNotFoundException. File stays in use inside the helper.

Two examples. A record with a null file path in a non-picture category binds fine today, because of the isEmpty check, but tapping it throws NullPointerException from new File(null). With the change, the tap shows the file_not_exist toast and returns. In the picture category, the same record throws during bind today. With the change, Glide is given a null model and the image is cleared. A record with a path to an existing file whose type no app handles throws ActivityNotFoundException on tap today. With the change, a chooser titled with the file name appears and, if it has nothing to offer, says so.

For a valid file whose type has a viewer, nothing changes. isFilePresent returns true, getOpenFileIntent builds the same intent, and the first startActivity succeeds with no flag added from an Activity. The picture thumbnail is loaded from a File built from the same path.

A test should pin down isFilePresent for null, for an empty string, for a nonexistent path and for an existing temp file. With a mocked context, it should check that an ActivityNotFoundException from the first startActivity leads to a second call whose intent has ACTION_CHOOSER. It should check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the intent it starts. Finally, it should check that binding a pathless entity in the picture category no longer throws.

@@ -7,6 +7,8 @@
  */
 package com.zalvilor.android.browser.download.fileview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -77,14 +79,13 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Existence is checked at tap time because the file can be deleted after the list
-                // is shown.
-                if (!new File(entity.getFilePath()).exists()) {
+                // is shown. A record without a path is treated the same as a deleted file.
+                if (!isFilePresent(entity.getFilePath())) {
                     ToastUtil
                             .showToast(GlobalContext.getInstance().getContext(), R.string.file_not_exist);
                     return;
                 }
-                Intent intent = FileOpenUtils.getOpenFileIntent(entity.getFilePath());
-                context.startActivity(intent);
+                openFile(entity.getFilePath(), fileName);
             }
         });
 
@@ -92,18 +93,19 @@
         // This branch depends on the localized title that FilesView gave to the picture category,
         // so the two strings must stay the same.
         if (context.getString(R.string.browser_picture).equals(category)) {
-            File file = new File(entity.getFilePath());
-            // If the file is missing, the holder's previous image is cleared.
-            if (file.exists()) {
-                Glide.with(context).load(file).into(holder.icon);
+            // If the path is empty or the file is missing, the holder's previous image is cleared.
+            if (isFilePresent(entity.getFilePath())) {
+                Glide.with(context).load(new File(entity.getFilePath())).into(holder.icon);
             } else {
                 Glide.with(context).load((String) null).into(holder.icon);
             }
         } else {
-            // Non-picture rows set the type icon as a background, and only when a path exists. A
-            // recycled row without a path therefore keeps its earlier icon.
+            // Non-picture rows set the type icon as a background. A row without a path clears the
+            // background, so a recycled row does not show the icon of an earlier file.
             if (!TextUtils.isEmpty(entity.getFilePath())) {
                 holder.icon.setBackgroundResource(FileOpenUtils.getFileIconRes(entity.getFilePath()));
+            } else {
+                holder.icon.setBackgroundResource(0);
             }
         }
     }
@@ -111,6 +113,36 @@
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    /**
+     * Returns whether the path names a file that is still on disk. An empty or missing path counts
+     * as absent instead of failing in the File constructor.
+     */
+    private static boolean isFilePresent(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Starts a viewer for the file. When no installed app claims the intent directly, a chooser is
+     * shown instead of letting ActivityNotFoundException end the app; the system chooser tells the
+     * user when nothing can open the file.
+     */
+    private void openFile(String path, String fileName) {
+        Intent intent = FileOpenUtils.getOpenFileIntent(path);
+        try {
+            startFromContext(intent);
+        } catch (ActivityNotFoundException e) {
+            startFromContext(Intent.createChooser(intent, fileName));
+        }
+    }
+
+    private void startFromContext(Intent intent) {
+        // Starting an activity from a context that is not an Activity requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
